The chat partner list always shows every name it was built with, and there is no way to narrow it. With a long list, finding one person means scrolling through every card. The list should be searchable by name: given some typed text, it should show only the partners whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the chat for the name and picture shown on that card. Code that builds the list today must keep working unchanged.

Right now the adapter holds three public fields, `activity`, `names` and `pictures`, set once in the constructor and never touched again. `getItemCount` returns `names.length`. `onBindViewHolder` reads `names[position]` and `pictures[position]` and attaches a fresh `ChatOpenClickListener(this, position)` to each card. So the visible rows are fixed for the life of the adapter. Nothing in the class lets a screen reduce them to a subset, so a search box on the user list has nothing to call.

The catch is the way the click listener works. `ChatOpenClickListener` keeps only the adapter and a position. When the card is tapped, it reads `adapter.names[this.position]` and `adapter.pictures[this.position]`. That coupling decides where the filtering has to happen. If I kept a separate list of visible indices and mapped positions through it in `onBindViewHolder`, the listener would still index the full arrays with the visible position and open the wrong chat. I don't want to change the listener's contract from inside this class. The cleaner route is to make `names` and `pictures` always mean "the rows currently shown". Then the listener, `getItemCount` and `onBindViewHolder` all agree without any change.

So the adapter keeps the arrays it was constructed with in two private final fields, `allNames` and `allPictures`. The public `names` and `pictures` become the visible, filtered arrays. A public `setQuery(String)` normalises the text: it trims it and lowercases it with `Locale.ROOT`, so the result doesn't depend on the device locale. A null or blank query is stored as null, meaning "no filter". A private `applyQuery` then rebuilds the two visible arrays, and `notifyDataSetChanged` rebinds every row. I also add a small `getQuery` so the hosting screen can restore its search field after recreation. That is optional, but it costs little.

I considered `android.widget.Filter` with `Filterable`. It runs the matching on a worker thread and publishes results later. For an in-memory array of names that adds threading for no gain. It would also leave a window where `names` and the bound rows disagree while a tap is still possible. Rebuilding synchronously on the caller's thread keeps the state simple.

On the matching: with no query, `names` and `pictures` point straight back at the original arrays. The adapter then behaves exactly as today, and a freshly constructed adapter is indistinguishable from the current one. With a query, I walk `allNames`, keep the entries whose lowercased name contains the query, and copy the picture at the same index. Then I trim both scratch arrays with `Arrays.copyOf` to the match count. A null entry in `names` would not crash `setText` today, only show nothing, so rather than throw I simply treat a null name as not matching. A `pictures` array shorter than `names` still throws when a matching row's index is read. That is the same contract the field comment already states, so that comment stays true and I leave it.

Two examples. Take names {"Anna", "Ben", "Hannah"} and pictures {p1, p2, p3}. Today the list always shows three rows. Tapping row 1 sends "Ben" and p2. After `setQuery("  AN ")`, the query becomes "an". "anna" and "hannah" contain it, "ben" does not. So `names` is {"Anna", "Hannah"}, `pictures` is {p1, p3}, and `getItemCount` returns 2. Tapping row 1 now sends "Hannah" with p3, because the listener reads the filtered arrays. Calling `setQuery("")` or `setQuery(null)` restores the original three arrays. A query like "zz" yields empty arrays, so no rows and no listeners, as the `getItemCount` comment describes for an empty array. I adjust that comment to say `names` holds only the matching rows.

One edge case is a card bound before the filter changes and tapped before the rebind. Its stored position would index the new arrays. Since `notifyDataSetChanged` is called in the same step that swaps the arrays, the rows are rebound on the next layout pass, before a tap could realistically land. The bind comment about recycled cards opening the row they currently show remains accurate. The header comment of the file gets a sentence about filtering. Otherwise it would still claim one card per name for the whole input.

Other changes: two standard imports, `java.util.Arrays` and `java.util.Locale`. The screen that creates the adapter keeps compiling and behaving the same. Wiring a search field to `setQuery` there is follow-up work outside this class.

A test should pin down several things. A new adapter reports the full count and exposes the same array instances. A mixed-case, padded query matches case-insensitively and keeps name and picture indices paired. A blank or null query restores the originals. A no-match query gives a count of zero. And after filtering, `names[position]` and `pictures[position]` are exactly what the listener would send for each visible position.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the list of chat partners: one card per name, showing the name and the
  * picture at the same index. Each bind attaches a ChatOpenClickListener for that position, and the
  * listener reads the activity and both arrays back from this adapter when the card is tapped.
+ * The list can be narrowed by a search query; names and pictures then hold only the matching rows,
+ * so the listener still opens the chat for the card that was tapped.
  */
 package app.chat.adapters;
 
@@ -19,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quavonex.globalvideochat.randomvideo.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class UserAdapter extends RecyclerView.Adapter {
 
     /**
@@ -33,19 +38,66 @@
      */
     public int[] pictures;
 
+    /**
+     * The complete arrays passed to the constructor. names and pictures are rebuilt from these
+     * whenever the query changes.
+     */
+    private final String[] allNames;
+    private final int[] allPictures;
+    /** Trimmed, lowercased query, or null when every row is shown. */
+    private String query;
+
 
     public UserAdapter(Activity activity, String[] names, int[] pictures) {
         this.activity = activity;
         this.names = names;
         this.pictures = pictures;
+        this.allNames = names;
+        this.allPictures = pictures;
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count comes from names alone; with an empty array the list shows no rows and no
-        // listener is created.
+        // The row count comes from names alone, which holds only the rows matching the current
+        // query; with an empty array the list shows no rows and no listener is created.
         return names.length;
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every partner again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            names = allNames;
+            pictures = allPictures;
+            return;
+        }
+        String[] matchedNames = new String[allNames.length];
+        int[] matchedPictures = new int[allNames.length];
+        int count = 0;
+        for (int i = 0; i < allNames.length; i++) {
+            String name = allNames[i];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matchedNames[count] = name;
+                matchedPictures[count] = allPictures[i];
+                count++;
+            }
+        }
+        names = Arrays.copyOf(matchedNames, count);
+        pictures = Arrays.copyOf(matchedPictures, count);
     }
 
     @NonNull
